The FAQ tab test checks the fixture entries only on the first load. After a pull-to-refresh it compares just the row count and that every answer is closed. A refresh that loads the wrong entries, or leaves rows that no longer open, would still pass.

The open-answer check is also ambiguous. It concatenates positions, so "12" could mean position 12 or positions 1 and 2 open together. Tapping the last entry is never tried, and nothing checks that the FAQ list loads again after the screen is recreated.

The test should pin down all of these.

The first test opens the service screen, waits for the list to get an adapter and parses faq.json from the stub server. It compares the row count and each row's question and answer with the fixture. Then it replays the taps 0, 2, 2, 1 and expects the open positions "0", "2", "", "1". Finally it calls onRefresh on the current tab and waits until a different adapter appears. After the refresh only two things are checked: that the count equals faq.size() and that opened(list) is empty.

That last part is thin. The refresh gives the list a new adapter, and the new adapter is compared by size alone. If reloading fed the list the wrong rows, or the same number of blank rows, the test would not notice. It also never taps anything on the new adapter. The open-one-at-a-time behaviour is only exercised on the adapter from the first load, even though the refresh builds a fresh one.

So the per-row comparison loop should not stay inline in the first half of the test. I want it as a helper that takes the parsed fixture and the list, and I call it both before and after the refresh. The fixture read moves into its own small helper too, so a second test can use it. After the refresh, the test should tap position 1 and expect "1", then tap 0 and expect "0". This shows that the reloaded rows still open, and that opening another row closes the first.

The opened helper has a real weakness. It builds its string with +=, appending each visible position with no separator. With at most one answer open the result is unambiguous. But the very bug this helper exists to catch is two answers open at once, and concatenation can hide that: positions 1 and 2 both open give "12", which is also what a correct list with only position 12 open would give. I switch to a StringBuilder that puts a comma before every position but the first. Positions 1 and 2 then read "1,2", position 12 alone still reads "12", and no entry reads "" as before. The existing expectations "0", "2", "", "1" stay valid because each describes at most one open answer.

The taps reach position 2, so the test silently assumes the fixture holds at least three entries. With a shorter faq.json the taps would hit positions that do not exist and fail in a confusing way. I assert faq.size() >= 3 up front with a message naming the file. I also extend the tap sequence to the last entry, faq.size() - 1, expecting exactly that position open afterwards. With three entries, last is 2: after the fourth tap leaves "1" open, tapping 2 yields "2". With ten entries it yields "9". Either way the boundary row is covered, and a row count that is off by one at the end shows up.

The second existing test proves the commit tab survives recreate, but nothing checks the FAQ side. I add a test that starts the activity the same way, with isFast true, and recreates it without choosing another tab. It then finds fragment_online_problem_myListView, waits for an adapter, compares the rows with the fixture and expects every answer closed. The first test finds that list straight after openService(true), so the FAQ tab is probably the default and the lookup should succeed after recreation. I deliberately do not assert whether an open answer survives recreation, because nothing in these lines says what it should do.

The row helper calls text(row, id), which comes from the base test case. I am not sure it is static there, so I keep the new helper an instance method, and only the fixture reader and opened stay static. The fixture reader declares throws Exception, as the first test already does, and the new test declares the same. No new imports are needed: StringBuilder is in java.lang, and JSON, JSONArray, Files and Paths are already imported.

The header comment says every entry must show its question and answer, that a refresh loads a new adapter with all answers closed, and that "a second test" checks tab survival. That becomes incomplete. I reword it to say the refreshed list must show the same entries and still open one answer at a time, and to mention the recreation check for the FAQ list. The comment inside opened, and its one-line javadoc, also change to describe the comma-joined form. The comment above the taps gains the last-entry case.

Nothing is loosened. Every earlier assertion still runs with the same expected values. The count check after the refresh now lives inside the row helper, which asserts the count before comparing rows, so it remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the FAQ tab of the online service screen against the entries in the stub server's
  * faq.json. Every entry must show its question and answer, at most one answer may be open at a
- * time, and a refresh must load a new adapter with all answers closed. A second test checks that
- * the chosen tab survives recreation of the activity.
+ * time, and a refresh must load a new adapter that shows the same entries with all answers closed
+ * and still opens one answer at a time. Further tests check that the chosen tab survives
+ * recreation of the activity and that the FAQ list loads its entries again after recreation.
  */
 package org.fenvomex.newhtloginsdk;
 
@@ -34,18 +35,16 @@
         ListView list = activity.findViewById(R.id.fragment_online_problem_myListView);
         // The list fills asynchronously, so the test waits for an adapter before counting rows.
         waitFor(() -> list.getAdapter() != null);
-        JSONArray faq = JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/passport-server/faq.json")), "UTF-8"));
-        assertEquals(faq.size(), list.getCount());
-        for (int i = 0; i < faq.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(faq.getJSONObject(i).getString("question"), text(row, R.id.item_online_problem_list_title));
-            assertEquals(faq.getJSONObject(i).getString("answer"), text(row, R.id.item_online_problem_list_content));
-        }
+        JSONArray faq = faq();
+        // The taps below reach position 2, so the fixture must hold at least three entries.
+        assertTrue("faq.json needs at least three entries", faq.size() >= 3);
+        assertShowsFaq(faq, list);
         assertEquals("", opened(list));
         // Taps, and the open positions expected after each: tapping 2 twice closes it again, and
-        // tapping another entry closes the one that was open.
-        int[] taps = {0, 2, 2, 1};
-        String[] then = {"0", "2", "", "1"};
+        // tapping another entry closes the one that was open, the last entry included.
+        int last = faq.size() - 1;
+        int[] taps = {0, 2, 2, 1, last};
+        String[] then = {"0", "2", "", "1", String.valueOf(last)};
         for (int i = 0; i < taps.length; i++) {
             list.performItemClick(null, taps[i], taps[i]);
             assertEquals(then[i], opened(list));
@@ -55,8 +54,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) tab(activity)).onRefresh();
         // A refresh swaps in a new adapter, which is how the wait detects that reloading finished.
         waitFor(() -> list.getAdapter() != before);
-        assertEquals(faq.size(), list.getCount());
+        // The new adapter must show the same entries, start with every answer closed and still
+        // open one answer at a time.
+        assertShowsFaq(faq, list);
         assertEquals("", opened(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals("1", opened(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("0", opened(list));
     }
 
     @Test
@@ -69,15 +74,43 @@
         assertTrue(tab(c.get()) instanceof OnlineCommitFragment);
     }
 
-    /** The positions whose answer shows. */
+    @Test
+    public void theFaqListLoadsAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<OnlineServiceActivity> c = start(OnlineServiceActivity.class, new Intent(app, OnlineServiceActivity.class).putExtra("isFast", true));
+        c.recreate();
+        ListView list = c.get().findViewById(R.id.fragment_online_problem_myListView);
+        waitFor(() -> list.getAdapter() != null);
+        assertShowsFaq(faq(), list);
+        assertEquals("", opened(list));
+    }
+
+    /** The entries the stub server serves. */
+    private static JSONArray faq() throws Exception {
+        return JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/passport-server/faq.json")), "UTF-8"));
+    }
+
+    /** Checks that the list shows every entry of the fixture, in order, with its question and answer. */
+    private void assertShowsFaq(JSONArray faq, ListView list) {
+        assertEquals(faq.size(), list.getCount());
+        for (int i = 0; i < faq.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(faq.getJSONObject(i).getString("question"), text(row, R.id.item_online_problem_list_title));
+            assertEquals(faq.getJSONObject(i).getString("answer"), text(row, R.id.item_online_problem_list_content));
+        }
+    }
+
+    /** The positions whose answer shows, separated by commas. */
     private static String opened(ListView list) {
-        // Concatenates the positions with a visible answer: "2" when only the third is open, and
-        // "" when none is.
-        String open = "";
+        // Joins the positions with a visible answer: "2" when only the third is open, "0,2" when
+        // the first and third are, and "" when none is. The commas keep two open answers at 1
+        // and 2 from reading as the single position 12.
+        StringBuilder open = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             View answer = list.getAdapter().getView(i, null, list).findViewById(R.id.item_online_problem_list_layout_show);
-            open += answer.getVisibility() == View.VISIBLE ? i : "";
+            if (answer.getVisibility() == View.VISIBLE) {
+                open.append(open.length() == 0 ? "" : ",").append(i);
+            }
         }
-        return open;
+        return open.toString();
     }
 }
